Building the rows for a page of live search results does more work than it has to. For every page that arrives, the result is unwrapped several times, each record is looked up twice, the row list is regrown while it fills, and there is bookkeeping for an empty page that never gets that far. This happens on every refresh and every load-more, just before the view is handed its data. Please make this step as lean as its job allows. The rows, their order, the decorations and the flag passed to the view must stay exactly as they are.

The work sits between a successful response and the call to setData. It runs once per page, so a user who scrolls through a long search pays for it again and again. Since it ends in a call on the view, it probably runs on the main thread, right when the list is about to lay out new rows. Each cost is small, but none of it buys anything, and all of it can go without touching what the view receives.

The first waste is in onSuccess. The condition calls result.getData() up to three times and getRecords() up to twice, and the else branch then walks the same chain again to fill list. For a page with records that makes four calls to getData() and three to getRecords() to reach one reference. I want to read the data once, take the records from it once, and let both the condition and the rest of the branch use that local.

The second waste is in dealData. It starts from new ArrayList() with no capacity, although the final size is practically known: one row per record plus one decoration after each. Take a full page of 10 records with count 10. The result has 20 rows. With the usual default capacity of 10 and growth by half, the backing array is replaced when the 11th row goes in and again at the 16th, copying 10 and then 15 references. Sized for 20 from the start, it is allocated once and never copied. A last page of 6 records gives 12 rows, which costs one regrowth today and none afterwards.

The third waste is in the loop itself. Every record is fetched with list.get( i ) twice, once to add it and once for the instanceof test, and isNotEmpty is set to true again on each turn. Ten records mean twenty lookups and ten writes of the same value. An enhanced for loop hands me each item once. It does create one iterator per page, which is a fair price for a loop that also behaves well if the records ever come in a list without cheap indexed access.

The flag exists only for the block after the loop, which adds a LiveAnchorEmpty when a refresh had no items. That block cannot run. The method is private, and onSuccess only calls it in the else branch, after null data, null records and an empty list have all been turned into setData with a null list and true. The comment above the condition already says so. Dropping the flag and the block therefore changes no result. It also leaves isRefresh without a purpose inside dealData, so that parameter goes, and so does the import of LiveAnchorEmpty. The javadoc sentence that promises a placeholder for empty input would become false and has to be replaced.

I keep the instanceof test rather than assume that every element qualifies. The declared element type makes it look redundant, but it also answers false for null, and a parsed response could conceivably contain a null record. Today such an element is added as a row without a decoration after it. With the test left in place, a page holding a record, a null and another record still becomes five rows in the same order. The list is then sized for six, one slot too many, which is harmless.

The tempting further step is to share one decoration across the page instead of calling getBxDecoration for each row. I leave that alone. It would put the same object into the list many times, and whether the view or its adapter tells rows apart by identity, or changes one of them later, still has to be checked. The saving would be a handful of small objects, and the wish is that the view gets what it gets now. Moving the row building to a background thread is another option, but it would reshape the stream for a loop this short, so it is not worth it here.

For the sizing I prefer a named constant to a bare 2, because the factor restates something the loop does: one row for the record, one for its decoration. If someone later adds another row per record, the name shows where to adjust. Forgetting it would only bring regrowth back, not break the result. I also add a short sentence to the header comment so that the intent of the sizing is easy to find.

The flag sent to the view must keep using the raw record count. With count 10, ten records still give false and six still give true, because list.size() is taken from the records and not from the built rows. LiveSearchLiveFragment creates the presenter with its no-argument constructor and implements the view contract. Neither the constructor nor any public signature moves, so nothing changes on that side.

A test should pin the outcome rather than the speed. Ten records with count 10 should yield twenty rows, each record followed by a decoration, and false. Six records should yield twelve rows and true. Null data, null records and an empty list should each still send a null list with true, on refresh and on load-more alike. A page with a null element is worth one more case, since it is the only input where the number of rows is not twice the number of records.

@@ -1,7 +1,8 @@
 /*
  * Searches live rounds by keyword one page at a time and hands each page to the view, inserting a
  * transparent BxDecoration after every LiveRecordsTypeBean row. Paging and empty handling follow
- * the anchor search: an empty page becomes a null list.
+ * the anchor search: an empty page becomes a null list. The rows of a page are built in a single
+ * pass, into a list that is sized for them up front.
  */
 package com.cynolor.app.live.presenter;
 
@@ -11,7 +12,6 @@
 import com.cynolor.app.frame.net.BaseHttpResult;
 import com.cynolor.app.frame.rx.RxSchedulers;
 import com.cynolor.app.live.bean.LiveRecordsTypeBean;
-import com.cynolor.app.live.bean.list.LiveAnchorEmpty;
 import com.cynolor.app.live.bean.list.LiveListBean;
 import com.cynolor.app.live.contract.ILiveSearchLiveContract;
 import com.cynolor.app.live.model.LiveSearchLiveModel;
@@ -22,6 +22,11 @@
 
 public class LiveSearchLivePresenter extends BasePresenter<ILiveSearchLiveContract.Model, ILiveSearchLiveContract.View> implements
         ILiveSearchLiveContract.Presenter {
+
+    /**
+     * Rows that one record takes up in the list: the record itself and the decoration after it.
+     */
+    private static final int ROWS_PER_RECORD = 2;
 
     @Override
     protected ILiveSearchLiveContract.Model createModel() {
@@ -37,16 +42,17 @@
                     @Override
                     public void onSuccess(BaseHttpResult<LiveListBean> result) {
                         super.onSuccess( result );
+                        LiveListBean data = result.getData();
+                        List<LiveRecordsTypeBean> list = data == null ? null : data.getRecords();
                         // Null data, null records or no records send a null list with the flag
                         // true, so within this class dealData only receives a non-empty page.
-                        if (result.getData() == null || result.getData().getRecords() == null || result.getData().getRecords().isEmpty()) {
+                        if (list == null || list.isEmpty()) {
                             getView().setData( isRefresh, null, true );
                         }
                         else {
-                            List<LiveRecordsTypeBean> list = result.getData().getRecords();
                             // The flag uses the raw record count, not the list with decorations:
                             // with count 10, 10 records give false and 6 give true.
-                            getView().setData( isRefresh, dealData( isRefresh, list ), list.size() >= count ? false : true );
+                            getView().setData( isRefresh, dealData( list ), list.size() >= count ? false : true );
                         }
                     }
 
@@ -59,23 +65,18 @@
 
     /**
      * Copies items in order, adding a decoration after each LiveRecordsTypeBean, so 3 records
-     * become 6 rows. An empty input yields a LiveAnchorEmpty on refresh.
+     * become 6 rows. The result is allocated at its full size, so it never grows while it fills.
+     * Empty pages are handled by the caller and do not get here.
      */
-    private List dealData(boolean isRefresh, final List list) {
-        List listData = new ArrayList();
-        boolean isNotEmpty = false;
-        for (int i = 0; i < list.size(); i++) {
+    private List dealData(final List list) {
+        List<Object> listData = new ArrayList<>( list.size() * ROWS_PER_RECORD );
+        for (Object item : list) {
             // 如果是数据，添加
-            isNotEmpty = true;
-            listData.add( list.get( i ) );
-            if (list.get( i ) instanceof LiveRecordsTypeBean) {
+            listData.add( item );
+            // A null item is kept as a row but gets no decoration.
+            if (item instanceof LiveRecordsTypeBean) {
                 listData.add( getBxDecoration() );
             }
-        }
-
-        // 数据为空
-        if (isRefresh && !isNotEmpty) {
-            listData.add( new LiveAnchorEmpty() );
         }
         return listData;
     }
